The cloud storage screens give up too easily on a flaky connection. Every lookup (alarm clip lists, stream URL lists, plans on sale, a device's current plan, OSS info and so on) goes out exactly once, and a single dropped connection or a passing 5xx from the server immediately reaches the listeners as a failure. On mobile networks that often means an empty timeline or plan list that a second try would have filled.

Lookups should be tried a few more times, with a short and growing pause, before a failure is reported. Anything that creates, pays, verifies or moves something must still go out only once.

Today every public method funnels into `post`, which serialises the message, enqueues one OkHttp call and turns whatever happens into exactly one `PlatResult` on the main thread. When OkHttp reports a failure, or reading the body throws, the listeners get the result built with -103. A non-successful HTTP status goes out with that status. Either way the request JSON stands in for the reply. There is no second chance: a momentary loss of signal while the user scrubs the cloud timeline ends that request, and the screen shows whatever it shows for a failed result.

This gap belongs to this class. It is the only place that knows which platform messages merely read data and which ones change something. A blanket retry elsewhere, for instance an OkHttp interceptor on `client`, would not know that `CreateOrderRequest`, `FreeOrderCreateRequest`, `TransferCloudServiceRequest`, `PaymentFreeRequest` or `PaypalServerPayRequest` must never be repeated. A connection that drops after the server has acted but before the reply arrives looks exactly like one that drops before the request left. Repeating those messages could create a second order or move a plan twice. So the choice has to be made per message, and the natural place for it is the call site that names the message.

I considered a set of retryable message type strings checked inside `post`. It keeps the call sites untouched, but it is a second list of strings that can drift from the real ones, and a reader of, say, `refreshUserData` would not see that it retries. Instead I keep `post` for single-shot requests and add a sibling `query` for lookups. Each read-only method then says which one it uses in its own `return` line. The public signatures do not change, so callers such as PlatformModule keep compiling and keep getting a `true` back and one result per call.

These methods switch to `query`: `queryRecordsByRange`, `syncDeviceList`, `queryAlarmRecords`, `deleteDevice` (GetCloudCurrentServiceRequest), `setDeviceOption` (GetCloudOssInfoRequest), `setDeviceSwitch` (GetCloudSetMenuInfoRequest), `removeDeviceShare` (GetCloudstoreServiceRequest), `queryCloudVideos`, `refreshUserData` (GetPlanRequest), both `queryPictures` and `queryPictureList`, and `deleteDeviceCloud` (FreePlanRequest). Despite some of their names, each of these only fetches data. Everything on the payment path stays on `post`, including the fetches of the PayPal token, the Alipay order string and the order status, and the Alipay verification. Those screens keep exactly the behaviour they have now, and I keep this work to cloud storage and plan lookups.

What counts as a failure that another attempt may cure: OkHttp's `onFailure`, an `IOException` while reading the body, and an HTTP status of 500 or above. What does not: a 4xx status, which is the server rejecting the request and would come back the same; a 2xx reply whose JSON cannot be read as a `BaseResponse`; and any `ResultCode` in a readable reply, which is the platform's own answer and goes to the caller untouched, as today. The unreadable-JSON case is debatable. A truncated transfer would usually surface as an `IOException` from `string()` rather than as bad JSON, so I leave it as an immediate -103.

A missing base URL needs its own handling. Today the catch around building the request calls `callback.onFailure(null, ...)`, which with retries in place would schedule more attempts that must fail the same way. The catch now delivers the -103 result directly, which is the same result the listeners get today.

The mechanics: `post` and `query` both serialise once and hand the JSON to a private `send(request, attempt, maxAttempts, builder)`. `post` passes 1 as the limit and `query` passes `MAX_ATTEMPTS`, which is 3. Inside the callback, a small `fail(code)` either schedules another attempt while `attempt < maxAttempts`, or delivers `builder.build(code, request)`. Scheduling goes through `mainHandler.postDelayed`, with a wait of `RETRY_DELAY_MS << (attempt - 1)`: 1000 ms before the second attempt and 2000 ms before the third. Using the existing main-thread handler avoids a new executor. `enqueue` does not block, so sending the next attempt from the main thread is harmless.

Because the same `builder` is reused, every value captured by the lambdas is the same on every attempt: `seq`, `type`, `startTime`, `endTime`, the -1 end time of `queryPictureList`. Only the final outcome reaches `deliver`, so listeners still see exactly one result per call and never a failure followed by a success.

Take `queryPictures` with the network down. Today the listeners receive one `CloudStreamUrlResult` with code -103 and the request JSON as soon as OkHttp fails. Afterwards the request goes out three times, with pauses of 1000 ms and 2000 ms, and then the same single -103 result arrives, built from the same request JSON and carrying the same seq, type and times. If the second attempt gets through with `ResultCode` 0, the listeners receive only that success, built from the reply JSON.

A second example: `refreshUserData` meeting an HTTP 503. Today that produces `FileHash(3, 503, request)` at once. Afterwards there are up to two more tries, and if all three get 503 the listeners see exactly that result. A 404 on the same call is still delivered immediately with 404. A dropped connection on `changeUserInfo`, which sends CreateOrderRequest, still yields one -103 `FtpClient` with no retry.

The cost is latency on a dead network. Besides the 3 s of pauses, each attempt waits for OkHttp's own timeouts, since `client` is a default `OkHttpClient`, so a hopeless lookup now reports its failure noticeably later than before. I think that is the right trade for reads. Payment screens, which are the most latency-sensitive to a user, are untouched.

A pending retry holds the builder and request in a `Runnable` on the main looper for a few seconds. It references nothing from the caller except through the lambdas, and listeners stay weakly held in `deliver`, so a finished activity is not kept alive by it. There is no way to cancel a call today, and this does not add one.

The comments need mending. The class comment says a failed call is reported the way SessionRequestTask reports it. That is still true of the result itself, but it should also say that lookups are retried and only their last failure is reported. The comment on `post` should state that it sends once and why, and `query` gets its own comment. The missing-base-URL comment should say why no retry follows.

A test should pin down the following. With a mock server that drops the first two connections and then answers, a `query` method delivers exactly one result, with the reply's `ResultCode`. Three 503s deliver one result with 503. A 400 is delivered after a single request. A `post` method such as `setCloudStorage` hits the server once even when the connection is dropped. The seq passed to `queryAlarmRecords` comes back unchanged after a retry.

@@ -50,6 +50,10 @@
  * as the PlatResult of the command the caller waits for. A failed call is reported the way
  * SessionRequestTask reports it: the HTTP status, or -103 when nothing came back, with the request
  * JSON in place of a reply.
+ * <p>
+ * Lookups that only read are tried again when the connection fails or the server answers with a
+ * 5xx status, and only their last failure is reported. Calls that create, pay, verify or move
+ * something are sent once, since a repeated copy could act twice.
  */
 public class LocalCache {
     private static LocalCache instance;
@@ -61,6 +65,16 @@
     private final Gson gson = new Gson();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts a lookup gets in all before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a lookup's second attempt; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Held weakly, as PlatformClient holds its listeners.
@@ -117,12 +131,12 @@
      * Cloud alarm clips of a span; seq comes back on the result.
      */
     public boolean queryRecordsByRange(String deviceId, long startTime, long endTime, String token, String userName, final int seq) {
-        return post("GetAllCloudAlarmVideoListRequest", body("DeviceId", deviceId, "StartTime", startTime, "EndTime", endTime, "AccessToken", token, "UserName", userName),
+        return query("GetAllCloudAlarmVideoListRequest", body("DeviceId", deviceId, "StartTime", startTime, "EndTime", endTime, "AccessToken", token, "UserName", userName),
                 (code, json) -> new AllCloudAlarmResult(PlatCmd.getAllCloudAlarmVideoList, 3, code, json, seq));
     }
 
     public boolean syncDeviceList(List<String> deviceIds, String token, String userName) {
-        return post("GetAllDevicesSetMenuInfoRequest", body("DeviceIdList", deviceIds, "AccessToken", token, "UserName", userName),
+        return query("GetAllDevicesSetMenuInfoRequest", body("DeviceIdList", deviceIds, "AccessToken", token, "UserName", userName),
                 (code, json) -> new AllDevicesSetMenuResult(3, code, json));
     }
 
@@ -130,7 +144,7 @@
      * Cloud alarm clips from startTime on; seq comes back on the result.
      */
     public boolean queryAlarmRecords(String deviceId, long startTime, long endTime, String token, String userName, final int seq) {
-        return post("GetCloudAlarmVideoListByTimeRequest", body("DeviceId", deviceId, "StartTime", startTime, "EndTime", endTime, "AccessToken", token, "UserName", userName),
+        return query("GetCloudAlarmVideoListByTimeRequest", body("DeviceId", deviceId, "StartTime", startTime, "EndTime", endTime, "AccessToken", token, "UserName", userName),
                 (code, json) -> new AllCloudAlarmResult(PlatCmd.getCloudAlarmVideoListByTime, 3, code, json, seq));
     }
 
@@ -146,7 +160,7 @@
      * A device's current cloud plan.
      */
     public boolean deleteDevice(String deviceId, String token, String userName) {
-        return post("GetCloudCurrentServiceRequest", body("DeviceId", deviceId, "AccessToken", token, "UserName", userName),
+        return query("GetCloudCurrentServiceRequest", body("DeviceId", deviceId, "AccessToken", token, "UserName", userName),
                 (code, json) -> new CloudCurrentServiceResult(3, code, json));
     }
 
@@ -159,12 +173,12 @@
     }
 
     public boolean setDeviceOption(String deviceId, String token, String userName, final int seq) {
-        return post("GetCloudOssInfoRequest", body("DeviceId", deviceId, "AccessToken", token, "UserName", userName),
+        return query("GetCloudOssInfoRequest", body("DeviceId", deviceId, "AccessToken", token, "UserName", userName),
                 (code, json) -> new CloudOssInfoResult(3, code, json, seq));
     }
 
     public boolean setDeviceSwitch(String deviceId, String token, String userName, final int seq) {
-        return post("GetCloudSetMenuInfoRequest", body("DeviceId", deviceId, "AccessToken", token, "UserName", userName),
+        return query("GetCloudSetMenuInfoRequest", body("DeviceId", deviceId, "AccessToken", token, "UserName", userName),
                 (code, json) -> new CloudSetMenuResult(3, code, json, seq));
     }
 
@@ -172,7 +186,7 @@
      * The plans bought for a device.
      */
     public boolean removeDeviceShare(String deviceId, String token, String userName) {
-        return post("GetCloudstoreServiceRequest", body("DeviceId", deviceId, "AccessToken", token, "UserName", userName),
+        return query("GetCloudstoreServiceRequest", body("DeviceId", deviceId, "AccessToken", token, "UserName", userName),
                 (code, json) -> new CloudstoreServiceResult(3, code, json));
     }
 
@@ -180,7 +194,7 @@
      * Cloud clips in which one face was seen.
      */
     public boolean queryCloudVideos(String faceId, String tag, String deviceId, long startTime, long endTime, String token, String userName, final int seq) {
-        return post("GetFaceAllCloudAlarmVideoListRequest", body("FaceId", faceId, "Tag", tag, "DeviceId", deviceId, "StartTime", startTime, "EndTime", endTime, "AccessToken", token, "UserName", userName),
+        return query("GetFaceAllCloudAlarmVideoListRequest", body("FaceId", faceId, "Tag", tag, "DeviceId", deviceId, "StartTime", startTime, "EndTime", endTime, "AccessToken", token, "UserName", userName),
                 (code, json) -> new CloudPlayListResult(3, code, json, seq));
     }
 
@@ -196,7 +210,7 @@
      * The cloud plans on sale.
      */
     public boolean refreshUserData(String token, String userName) {
-        return post("GetPlanRequest", body("AccessToken", token, "UserName", userName),
+        return query("GetPlanRequest", body("AccessToken", token, "UserName", userName),
                 (code, json) -> new FileHash(3, code, json));
     }
 
@@ -205,7 +219,7 @@
      * result.
      */
     public boolean queryPictures(String deviceId, final int type, final long startTime, final long endTime, String token, String userName, final int seq) {
-        return post("GetCloudStreamUrlListRequest", body("DeviceId", deviceId, "Type", type, "StartTime", startTime, "EndTime", endTime, "AccessToken", token, "UserName", userName),
+        return query("GetCloudStreamUrlListRequest", body("DeviceId", deviceId, "Type", type, "StartTime", startTime, "EndTime", endTime, "AccessToken", token, "UserName", userName),
                 (code, json) -> new CloudStreamUrlResult(3, code, json, seq, type, startTime, endTime));
     }
 
@@ -213,7 +227,7 @@
      * count clips to play from startTime on; the result carries end time -1.
      */
     public boolean queryPictureList(String deviceId, final int type, final long startTime, int count, String token, String userName, final int seq) {
-        return post("GetCloudStreamUrlListRequest", body("DeviceId", deviceId, "Type", type, "StartTime", startTime, "Count", count, "AccessToken", token, "UserName", userName),
+        return query("GetCloudStreamUrlListRequest", body("DeviceId", deviceId, "Type", type, "StartTime", startTime, "Count", count, "AccessToken", token, "UserName", userName),
                 (code, json) -> new CloudStreamUrlResult(3, code, json, seq, type, startTime, -1));
     }
 
@@ -237,7 +251,7 @@
      * The free plan the device may still take.
      */
     public boolean deleteDeviceCloud(String deviceId, String token, String userName) {
-        return post("FreePlanRequest", body("DeviceId", deviceId, "AccessToken", token, "UserName", userName),
+        return query("FreePlanRequest", body("DeviceId", deviceId, "AccessToken", token, "UserName", userName),
                 (code, json) -> new FreePlanResult(3, code, json));
     }
 
@@ -306,28 +320,54 @@
     }
 
     /**
+     * Sent once. Used for everything that creates, pays, verifies or moves something, and for the
+     * payment screens' fetches: a failure is reported straight away.
      * Always returns true: like PlatformClient's requests, the outcome arrives only as a result.
      */
     private boolean post(String messageType, Map<String, Object> body, final ResultBuilder builder) {
-        final String request = gson.toJson(new Message(messageType, body));
+        send(gson.toJson(new Message(messageType, body)), 1, 1, builder);
+        return true;
+    }
+
+    /**
+     * Sent up to MAX_ATTEMPTS times. Used only for lookups, which the platform answers the same way
+     * however often they come: when the connection fails or the server answers with a 5xx status,
+     * the same request goes out again after RETRY_DELAY_MS, then after twice that, and only the
+     * last failure reaches the listeners. A reply the server did give, a 4xx status included, is
+     * delivered at once. Always returns true, as post does.
+     */
+    private boolean query(String messageType, Map<String, Object> body, final ResultBuilder builder) {
+        send(gson.toJson(new Message(messageType, body)), 1, MAX_ATTEMPTS, builder);
+        return true;
+    }
+
+    /**
+     * Sends attempt number attempt of request; delivers exactly one result once no attempt is left
+     * or an answer has come.
+     */
+    private void send(final String request, final int attempt, final int maxAttempts, final ResultBuilder builder) {
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(builder.build(-103, request));
+                fail(-103);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    deliver(builder.build(response.code(), request));
+                    if (response.code() >= 500) {
+                        fail(response.code());
+                    } else {
+                        deliver(builder.build(response.code(), request));
+                    }
                     return;
                 }
                 String reply;
                 try {
                     reply = response.body().string();
                 } catch (IOException e) {
-                    deliver(builder.build(-103, request));
+                    fail(-103);
                     return;
                 }
                 BaseResponse base = null;
@@ -340,6 +380,18 @@
                     deliver(builder.build(-103, request));
                 } else {
                     deliver(builder.build(base.ResultCode, reply));
+                }
+            }
+
+            /**
+             * A failure another attempt may cure: tries again while attempts are left, otherwise
+             * reports code.
+             */
+            private void fail(int code) {
+                if (attempt < maxAttempts) {
+                    retry(request, attempt, maxAttempts, builder);
+                } else {
+                    deliver(builder.build(code, request));
                 }
             }
         };
@@ -348,10 +400,22 @@
                     .post(RequestBody.create(JSON, request)).build();
             client.newCall(httpRequest).enqueue(callback);
         } catch (Exception e) {
-            // no base URL for the current environment
-            callback.onFailure(null, new IOException(e));
-        }
-        return true;
+            // no base URL for the current environment: another attempt would fail the same way
+            deliver(builder.build(-103, request));
+        }
+    }
+
+    /**
+     * Sends the next attempt after RETRY_DELAY_MS, doubled for each attempt already made.
+     */
+    private void retry(final String request, final int attempt, final int maxAttempts, final ResultBuilder builder) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, attempt + 1, maxAttempts, builder);
+            }
+        }, delay);
     }
 
     private void deliver(final PlatResult result) {
